While the LTM loading dialog waits for scores, it gives no sign that the wait is limited. After 30 seconds it closes by itself and the LTM screen opens, which looks abrupt to anyone still watching a loading title. During the last 10 seconds of the wait, the title should count down, second by second, to the moment the LTM opens. Progress that arrives during the countdown must not overwrite it. Closing the dialog must stop the countdown, and the next showing must start with the ordinary loading title again. The 30-second limit itself stays.

When the dialog is shown, onResume posts loadRunnable with a delay of 30000 ms, and that runnable gives up waiting and closes the dialog. The comment on shouldGotoLTM says that the timeout sets this flag and that closing then opens the bingo daily fragment 500 ms later. So the wait has a fixed end and a known outcome, but the dialog keeps both to itself. The only progress text in updatePercent is a percentage, and a percentage says nothing about time.

The consequence is easy to trace. Suppose updatePercent(50) runs early in the wait and no further progress comes. The title reads "GLOBAL LTM DATA LOADING... (50%)" and keeps reading that until the timeout fires at 30000 ms. Then the dialog zooms out and another screen appears, although the last thing the user read was that loading was half done. Nothing prepared them for the switch.

I want the title to announce the switch during the last 10 seconds. Counting down from 30 would be possible too, but it would hide the percentage for the entire wait, and the percentage is the more useful message while the loads still have time to finish. Appending the seconds to the percentage would keep both, but the line is already long and I don't know how much room the layout gives it. Replacing the text with "LTM OPENS IN 10 SECONDS" avoids that risk, because it is shorter than the loading title it replaces.

The file already has a pattern for repeated work: a Runnable property posted on MainActivity.handler and removed in onStart. I follow it with countdownRunnable, which writes the title, takes one off secondsLeft and posts itself again after 1000 ms while seconds remain. A CountDownTimer would also work, but it would bring a second timing mechanism with its own cancel call into a class that does all its timing through one handler.

The countdown and the timeout must agree, so the 30000 literal becomes waitMillis and the length of the countdown becomes countdownSeconds. onResume posts loadRunnable after waitMillis and the first tick after waitMillis minus countdownSeconds times 1000, which is 20000 ms. If someone later changes the limit, the countdown moves with it. The timeout still fires after 30000 ms, so the length of the wait does not change.

With the same example, the title still reads "GLOBAL LTM DATA LOADING... (50%)" up to 20000 ms. At that point it becomes "LTM OPENS IN 10 SECONDS", at about 25000 ms it reads "LTM OPENS IN 5 SECONDS", and at about 29000 ms it reads "LTM OPENS IN 1 SECOND". That last tick leaves secondsLeft at 0, so nothing more is posted, and the timeout follows about a second later. The fragment itself opens 500 ms after the close, so the count runs to the end of the wait and not to the exact frame in which the new screen appears. I accept that difference.

Progress can arrive during the countdown, and today updatePercent would write straight over the title, so the text would flip between a percentage and a number of seconds. I therefore keep the displaced text in loadingTitle, which is null as long as the countdown has not taken the title. A small helper, showLoadingTitle, writes to titleView when loadingTitle is null and otherwise only replaces the remembered text. The isInitialized check on titleView stays in front of the call, so a call made before the view is bound still sets no text.

Closing needs one more removeCallbacks in onStart, otherwise a pending tick would go on rewriting the title of a hidden dialog. I deliberately leave the title alone at that point, because the dialog is still zooming out and a sudden return to the loading text would be visible. The restore belongs in onResume: if loadingTitle holds something, it goes back into titleView and the field is cleared. This happens before the next countdown is scheduled. If no countdown ran during the previous showing, loadingTitle is null and the title is not touched.

The first tick takes the displaced text from titleView itself rather than rebuilding it from percent. That way it is right whether the title came from updatePercent, from another assignment or from the layout. DialogLTMLoading is constructed and handed out by MainActivity, and neither its constructor nor any public member changes its signature, so that code needs no adjustment.

A test with a controllable main looper should pin down the title just before and just after 20000 ms, the singular form at 29000 ms, and the timeout at 30000 ms. It should also call updatePercent(50) in the middle of the countdown and check that the countdown text stays, then close the dialog, show it again and expect "GLOBAL LTM DATA LOADING... (50%)", provided that nothing else sets the title on that showing. A last case should close the dialog at about 25000 ms and check that the title does not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog while this week's and the previous week's leaderboard scores load, with a
  * gray image sliding diagonally over a red one on a repeating loop. onResume shows the dialog,
- * arms a 30-second timeout and asks the bingo helper to start whichever weekly loads are still
- * pending. onStart closes it: it cancels the loop and the timeout, stops the animator once the
+ * arms a 30-second timeout, whose last 10 seconds the title counts down, and asks the bingo
+ * helper to start whichever weekly loads are still pending. onStart closes it: it cancels the
+ * loop, the countdown and the timeout, stops the animator once the
  * zoom-out ends, and 500 ms later opens the bingo daily fragment if shouldGotoLTM is set. The
  * visible and finished flags are shared by the loop, the status queries and the close path.
  * initialize must run first, because the lateinit views it binds are read by onResume.
@@ -65,6 +66,24 @@
     var shouldGotoLTM = false
 
     /**
+     * How long the dialog waits for the scores before it gives up.
+     */
+    private val waitMillis = 30000L
+    /**
+     * How many seconds at the end of that wait the title counts down.
+     */
+    private val countdownSeconds = 10
+    /**
+     * The number the next countdown tick shows; onResume sets it back to countdownSeconds.
+     */
+    private var secondsLeft = 0
+    /**
+     * The loading title that the countdown has displaced, or null while the title still shows it.
+     * It is put back the next time the dialog is shown.
+     */
+    private var loadingTitle: CharSequence? = null
+
+    /**
      * Holds the current pass only; each startAnimation replaces it, and the close path ends and
      * cancels whichever pass is current.
      */
@@ -116,7 +135,31 @@
         // This can be called before initialize binds the title; then only percent is stored and no
         // text is set.
         if (::titleView.isInitialized)
-            titleView.text = "GLOBAL LTM DATA LOADING... ($percent%)"
+            showLoadingTitle("GLOBAL LTM DATA LOADING... ($percent%)")
+    }
+
+    // Shows the loading title, or only remembers it once the countdown has taken over the title
+    private fun showLoadingTitle(text: CharSequence) {
+        if (loadingTitle == null)
+            titleView.text = text
+        else
+            loadingTitle = text
+    }
+
+    // Counts down the last seconds of the wait in the title, one tick per second
+    private var countdownRunnable : Runnable = object : Runnable {
+        override fun run() {
+            // Only the first tick finds the loading title in place; later ones find the countdown.
+            if (loadingTitle == null)
+                loadingTitle = titleView.text
+
+            titleView.text = if (secondsLeft == 1) "LTM OPENS IN 1 SECOND" else "LTM OPENS IN $secondsLeft SECONDS"
+
+            // After "1 SECOND" no tick follows, because the timeout is due next.
+            secondsLeft--
+            if (secondsLeft > 0)
+                MainActivity.handler.postDelayed(this, 1000)
+        }
     }
 
     // Gives up waiting for the scores and closes the dialog
@@ -152,7 +195,9 @@
     override fun onStart() {
         super.onStart()
         finished = true
-        // Removes both the pending loop tick and the timeout, so neither fires after close.
+        // Removes the pending countdown tick, the loop tick and the timeout, so none of them fires
+        // after close. The title keeps its text while the dialog zooms out.
+        MainActivity.handler.removeCallbacks(countdownRunnable)
         MainActivity.handler.removeCallbacks(runnable)
         MainActivity.handler.removeCallbacks(loadRunnable)
 
@@ -190,8 +235,15 @@
             startAnimation()
         })
 
-        // If the dialog is not closed within 30000 ms, loadRunnable gives up waiting.
-        MainActivity.handler.postDelayed(loadRunnable, 30000)
+        // An earlier showing may have ended during its countdown; then the loading title returns.
+        loadingTitle?.let { titleView.text = it }
+        loadingTitle = null
+
+        // If the dialog is not closed within waitMillis, loadRunnable gives up waiting. The
+        // countdown starts countdownSeconds before that.
+        MainActivity.handler.postDelayed(loadRunnable, waitMillis)
+        secondsLeft = countdownSeconds
+        MainActivity.handler.postDelayed(countdownRunnable, waitMillis - countdownSeconds * 1000L)
 
         // Loads start only when the selected mode value is non-zero and the games helper reports a
         // signed-in user; otherwise the title is shown without a percentage.
